The migration that fills in `featureVersion` and `automaticallyConvert` for HTTP-based outbound integrations only checks whether each key is absent from the config parameters. If a key is present but its typed value holds no value, the migration treats it as set and skips it. That integration then keeps an empty feature version or conversion flag after migration, which is exactly the state the migration exists to prevent. An entry that holds no value should be filled with the same default as a missing key. Entries that hold real values must stay untouched, and the parameters should still be written back only when something changed.

Today `migrate` reads the config parameter map of an HTTP-based `OutboundIntegration` and looks up `FEATURE_VERSION_TV` and `AUTOMATICALLY_CONVERT_TV`. For each one, it writes a default only when `configParameters.get(...)` returns null. A null from `get` covers an absent key. It does not cover a key that maps to a `TypedValue` whose own value is null. The check only asks whether the map has an entry, not whether the entry means anything. Such an entry passes as "already present". So an integration whose `featureVersion` was stored as an INTEGER typed value holding null comes out of the migration with no usable feature version, even though the migration's stated job is to guarantee one.

Take an example. The map holds `featureVersion` mapped to an INTEGER typed value with a null value, and has no `automaticallyConvert` key. Under the present code, `featureValue` is non-null, so it is left alone. `convertValue` is null, so false is added and `modified` becomes true. The parameters are written back with `featureVersion` still empty. Under the new behaviour, both entries count as missing. `featureVersion` becomes the integer 1, `automaticallyConvert` becomes false, and the map is written back once. A second example is a map with `featureVersion` INTEGER 2 and `automaticallyConvert` BOOLEAN true. Both versions leave it untouched, and `setConfigParameters` is not called because `modified` stays false.

I want a single definition of "missing" that both keys share, so the two checks cannot drift apart. I'll add a private `isMissing` helper that returns true when the lookup yields null or when the typed value's `getValue()` is null. `getValue()` is already how the file unwraps the config parameters, so relying on it adds nothing new. On top of that sits `putIfMissing`. It stores the default under the key when the key is missing and reports whether it changed the map. The body of `migrate` then becomes two calls whose results are combined into `modified`. The separate `featureValue` and `convertValue` locals and the two near-identical if blocks go away.

I could have extended each if condition inline with `|| featureValue.getValue() == null`. That works, but it duplicates the rule, and a third defaulted key would copy it again. The helper keeps the rule in one place and keeps `migrate` readable. One detail matters when combining results: the second call must always run. So I use `modified |= putIfMissing(...)` and not `||`, because `||` would short-circuit and skip the `automaticallyConvert` default whenever `featureVersion` was filled. I'll note that in the comment so nobody "simplifies" it later.

Edge cases. A key mapped to a plain Java null in the map already comes back as null from `get` and is handled as before. `Map.put` on an existing key replaces the empty entry, so no duplicate key can arise. Values that are present but unusual, such as a `featureVersion` of 2 or an `automaticallyConvert` of true, have a non-null value and are kept, which matches the existing "leave present values unchanged" promise. I create the default typed values fresh for each integration, as the present code does, rather than sharing one instance across maps. I can't be sure `TypedValue` is immutable, and a shared instance would be risky if it isn't. The non-HTTP path and the `IllegalArgumentException` for non-integration content stay exactly as they are.

Comments have to follow the behaviour. The file header and the class Javadoc both say the defaults apply when a key is absent or missing. They need to say "absent or holds no value" so they stay true. The inline comment about `modified` moves to sit beside the combined calls. The existing featureVersion 2 example comment stays, with one sentence added about null-valued entries.

A test should cover four cases. A map with an INTEGER typed value holding null for `featureVersion` ends with INTEGER 1, and the parameters are written back. The same applies to a BOOLEAN typed value holding null for `automaticallyConvert`, which ends as false. A map where both keys hold real values is left unchanged and `setConfigParameters` is not invoked. A map where both keys are missing still gets `automaticallyConvert` false after `featureVersion` is filled, which shows that both defaults are evaluated.

@@ -1,7 +1,7 @@
 /*
  * Fills in featureVersion as the integer 1 and automaticallyConvert as false in the config
- * parameters of HTTP-based outbound integrations when either key is absent, leaving values already
- * present unchanged.
+ * parameters of HTTP-based outbound integrations when either key is absent or holds no value,
+ * leaving values already present unchanged.
  */
 package com.torneno.connectedsystems.http.migration;
 
@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Sets featureVersion to 1 and automaticallyConvert to false when they are missing.
+ * Sets featureVersion to 1 and automaticallyConvert to false when they are missing or hold no value.
  */
 public class SetNewVersionAndConversionBoolean implements Migration {
 	public static final String MIGRATION_NAME = "SetNewVersionAndConversionBoolean";
@@ -29,23 +29,18 @@
 			OutboundIntegration oi = (OutboundIntegration) content;
 			// Only make changes for HTTP-based integrations
 			if (OutboundIntegrationDefinitionModule.isIntegrationTypeHttpBased(oi.getIntegrationType())) {
-				// Tracks whether either key was added, so the parameters are written back only
-				// when something changed.
-				boolean modified = false;
 				Map<TypedValue, TypedValue> configParameters = (Map<TypedValue, TypedValue>) oi.getConfigParameters()
 						.getValue();
-				TypedValue featureValue = configParameters.get(FEATURE_VERSION_TV);
-				TypedValue convertValue = configParameters.get(AUTOMATICALLY_CONVERT_TV);
 				// For example, a map that holds only featureVersion 2 gains just
-				// automaticallyConvert false, and featureVersion stays 2.
-				if (featureValue == null) {
-					modified = true;
-					configParameters.put(FEATURE_VERSION_TV, new TypedValue(TalsatraTypeLong.INTEGER, 1));
-				}
-				if (convertValue == null) {
-					modified = true;
-					configParameters.put(AUTOMATICALLY_CONVERT_TV, new TypedValue(TalsatraTypeLong.BOOLEAN, Constants.BOOLEAN_FALSE));
-				}
+				// automaticallyConvert false, and featureVersion stays 2. An entry whose typed
+				// value holds null is filled in as if the key were absent.
+				// Both defaults are always applied (|= does not short-circuit); modified records
+				// whether either one changed the map, so the parameters are written back only
+				// when something changed.
+				boolean modified = putIfMissing(configParameters, FEATURE_VERSION_TV,
+						new TypedValue(TalsatraTypeLong.INTEGER, 1));
+				modified |= putIfMissing(configParameters, AUTOMATICALLY_CONVERT_TV,
+						new TypedValue(TalsatraTypeLong.BOOLEAN, Constants.BOOLEAN_FALSE));
 				if (modified) {
 					// The map was changed in place; wrapping it in a new dictionary value stores
 					// it on the integration.
@@ -61,4 +56,26 @@
 	public String getName() {
 		return MIGRATION_NAME;
 	}
+
+	/**
+	 * Returns true when the key is absent or maps to a typed value that holds no value, such as
+	 * featureVersion mapped to an INTEGER typed value whose value is null.
+	 */
+	private static boolean isMissing(Map<TypedValue, TypedValue> configParameters, TypedValue key) {
+		TypedValue existing = configParameters.get(key);
+		return existing == null || existing.getValue() == null;
+	}
+
+	/**
+	 * Stores the default under the key when the key is missing, replacing an entry that holds no
+	 * value. Returns whether the map was changed.
+	 */
+	private static boolean putIfMissing(Map<TypedValue, TypedValue> configParameters, TypedValue key,
+			TypedValue defaultValue) {
+		if (!isMissing(configParameters, key)) {
+			return false;
+		}
+		configParameters.put(key, defaultValue);
+		return true;
+	}
 }
